When a UI test built on the shared test setup fails, the failure says too little. A text wait that runs out does not name the text, how many matching nodes there were, or a text that nearly matched. The activities are then closed, so nothing tells us what the app was showing. A failed stored sign-in gives the reason but not the account or slot. We want each of these failures to explain itself, including the visible texts and activity states at the moment of failure. What passes or fails today must stay the same.

The two wait helpers, `waitForText` and `waitForGone`, are thin wrappers over `waitUntil`. Each passes a condition that only yields a Boolean, so when the time runs out, Compose can only report that some condition was not met in the given number of milliseconds. The text, the `count` and the `substring` flag are all known in the helper, yet none of them reaches the exception. With a default timeout of 15_000 ms, the person reading the failure has waited 15 seconds and still has to open the test to learn what it was waiting for.

The second loss is in `appRule`. The statement around the test body runs `TestApp.closeLaunched()` and `TestApp.settle()` in a `finally`, which is right for the next test. It also means that once the exception leaves that statement, the activity that could have explained it has been closed. Any description of the screen therefore has to be taken inside that statement, before the `finally` block runs. This matters beyond the waits, because an ordinary assertion on a node loses the screen in the same way.

The third gap is smaller. In `signIn`, `check(result.ok) { result.reason }` gives the reason alone. The helper takes `email` and `slot` with defaults, and a test can sign in more than one account, so the reason by itself does not say which call failed. I want the message to name both values and keep the reason at the end.

For the screen I attach the report in the rule and not in each wait. If only the waits described the screen, failed assertions would stay as terse as they are now. If both places did it, a failed wait would carry the same list twice. So the waits say what they were waiting for and what came close, while the rule adds the screen once to whatever failure passes through it.

The report goes onto the failure as a suppressed exception. Wrapping the failure in a new exception would change its type, and JUnit treats some types specially, such as the one behind a failed assumption. Printing to standard output would separate the report from the stack trace it belongs to. With `addSuppressed` the same object is rethrown, its own message is untouched, and the report appears in the printed stack trace. `ScreenAtFailure` has its stack trace switched off, because only its message is of interest.

For the waits I do need a new message, so `explainTimeout` catches `ComposeTimeoutException` and throws another `ComposeTimeoutException` with the fuller text. Keeping that type means that a test which expects a timeout still gets one. The first exception is kept as a suppressed one. Nothing else is caught there, so if `fetchSemanticsNodes` throws because there is no Compose content at all, that error still passes through as it does now.

Take `waitForText("Lunch on Friday")` while the only similar text on the screen is "Re: Lunch on Friday". Under the present lines, the exact match finds 0 nodes, 0 is not at least 1, and after 15000 ms the failure speaks only of an unmet condition. Under the new lines the message reads: Waited 15000 ms for text equal to "Lunch on Friday" on 1 node(s), last found 0. Close to it: "Re: Lunch on Friday". The reader can tell at once that the row is there with a different subject.

A second example is a call with `count = 2` when one node matches. The present code fails in exactly the same way as for zero matches, although the two cases usually have different causes. The new message ends with "last found 1", since the condition stores the size in `found` on each evaluation before comparing it with `count`. The comparison remains `>=`, so a wait that succeeds today succeeds at the same point. `waitForGone` works likewise: it succeeds when the number of nodes left is 0, and on a timeout it states how many still have the text.

The near misses need a careful definition. I take the texts that contain the wanted text when case is ignored, and drop those that already satisfy the wait. For an exact wait that leaves longer texts and texts in another case. For a wait with `substring = true` it leaves only differences in case. When nothing qualifies, the function returns an empty string and the message simply ends after the count. A text that differs in its whitespace is not recognised as close, but it still appears in the screen report.

The screen itself comes from the root semantics nodes. There can be several of them, because a dialog or a popup has a root of its own, and a dialog that covers the expected content is a likely cause of a failed wait. I therefore list the texts per window. I read the merged tree, which is also the one `onAllNodesWithText` searches by default, so the report shows what the matcher had to work with. Both `Text` and `EditableText` are collected, since a text matcher also finds the content of input fields, and empty strings are left out.

Texts alone do not explain a blank screen, so the report starts with the state of each launched activity. `TestApp` already holds the scenarios in `launched`, and a small function beside `closeLaunched` can return their state names. An activity that finished by itself should then show up as DESTROYED, whereas a list with nothing in it is reported as "none launched". Compose roots are requested with `atLeastOneRootRequired = false`, so a test that fails before any launch gets the line "No Compose content" and no second error.

Building the report must never replace the real failure. Reading semantics waits for the UI to become idle, and it can throw if the composition itself has crashed. `noteScreen` therefore wraps the description in `runCatching` and falls back to a sentence that says the screen could not be read, with the cause. The same protection applies to the state of each activity and to the near misses. Because of the wait for idle, the report shows the settled screen shortly after the failure, which may differ slightly from the exact instant. I think that is acceptable for a diagnostic.

Callers should need no change. Tests such as those for the accounts and the sign-in screen call `TestApp.launch()` and `TestApp.signIn()`, and both keep their signatures. The wait helpers keep their parameters, order and defaults, and they still return Unit although their bodies become blocks. What a caller can notice is the text of a failed sign-in, the text of a wait that timed out, and the suppressed report on a failing test. I consider it unlikely that a test compares the old sign-in message literally, but that has to be checked.

If tests are written for this, one should wait with a short timeout for a text that is only part of a longer one, and expect a `ComposeTimeoutException` whose message names the wanted text, the count 0 and the longer text. Another should run a failing statement through `appRule().apply` and check that the very same exception comes out, with one suppressed report that lists the window's texts and the activity as RESUMED. A third should fail before anything is launched and still see its own failure first. Passing tests never enter the new `catch`, so for them the rule closes and settles as before.

@@ -1,14 +1,20 @@
 /*
  * Shared test setup: a fresh stand-in backend for each test, the app's singletons brought back to
  * a known state over fresh SharedPreferences, a stored sign-in made through the app's own
- * MailAccess, and MainActivity launched as the app starts it.
+ * MailAccess, and MainActivity launched as the app starts it. A test that fails under the shared
+ * rule carries what the app was showing at that moment.
  */
 package app.ixverix.fudwgzw95qz4eut6nvt88
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -66,7 +72,7 @@
     fun signIn(email: String = ANA, password: String = ANA_PW, slot: String = "s-$email"): SupabaseClient {
         val client = SupabaseClient(context, slot)
         val result = runBlocking { MailAccess.signIn(client, email, password) }
-        check(result.ok) { result.reason }
+        check(result.ok) { "Sign-in of $email in slot $slot failed: ${result.reason}" }
         Accounts.register(slot, result.email, result.role)
         Accounts.switchTo(slot)
         return client
@@ -99,6 +105,10 @@
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java)
         else ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))).also { launched += it }
 
+    /** The state of each activity the test launched, in launch order, such as RESUMED. */
+    fun launchedStates(): List<String> =
+        launched.map { scenario -> runCatching { scenario.state.name }.getOrDefault("unknown") }
+
     /** Closes what the test launched, so no activity is left for the next test. */
     fun closeLaunched() {
         launched.forEach { runCatching { it.close() } }
@@ -110,6 +120,9 @@
  * The rule every app test uses. Its effects run on a StandardTestDispatcher, so a coroutine that a
  * network reply resumes continues on the main thread, as on a device, rather than on the reply's
  * thread (the default unconfined test dispatcher would do that).
+ *
+ * A failure leaves the rule as it was thrown, with the screen at that moment as a suppressed
+ * exception, so the report shows it below the failure's own stack trace.
  */
 @OptIn(ExperimentalTestApi::class)
 fun appRule(): ComposeTestRule = createEmptyComposeRule(StandardTestDispatcher()).let { inner ->
@@ -119,7 +132,13 @@
         override fun apply(base: Statement, description: Description): Statement {
             val test = inner.apply(
                 object : Statement() {
-                    override fun evaluate() = try { base.evaluate() } finally { TestApp.closeLaunched(); TestApp.settle() }
+                    override fun evaluate() = try {
+                        base.evaluate()
+                    } catch (failure: Throwable) {
+                        // Closing the activities takes the screen away, so it is noted first.
+                        inner.noteScreen(failure)
+                        throw failure
+                    } finally { TestApp.closeLaunched(); TestApp.settle() }
                 },
                 description,
             )
@@ -128,6 +147,37 @@
             }
         }
     }
+}
+
+/** Carries the screen's description on a failure; it has no stack trace of its own. */
+private class ScreenAtFailure(report: String) : RuntimeException(report, null, false, false)
+
+/** Adds what the app shows now to [failure]; a screen that cannot be read never hides it. */
+private fun ComposeTestRule.noteScreen(failure: Throwable) {
+    val report = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+    failure.addSuppressed(ScreenAtFailure(report))
+}
+
+/** The launched activities' states, then the texts of each window (a dialog is one of its own). */
+private fun ComposeTestRule.describeScreen(): String = buildString {
+    append("Activities: ")
+    append(TestApp.launchedStates().ifEmpty { listOf("none launched") }.joinToString())
+    val windows = textsOnScreen()
+    if (windows.isEmpty()) append("\nNo Compose content")
+    windows.forEachIndexed { i, texts ->
+        append("\nWindow ${i + 1}: ")
+        append(if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" })
+    }
+}
+
+/** The texts of each window, from the merged tree that onAllNodesWithText searches too. */
+private fun ComposeTestRule.textsOnScreen(): List<List<String>> =
+    onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.texts() }
+
+private fun SemanticsNode.texts(): List<String> {
+    val own = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+    return own.filter { it.isNotEmpty() } + children.flatMap { it.texts() }
 }
 
 /** Ana signed in (a stored session) on a fresh backend, the app launched on her Inbox. */
@@ -140,8 +190,43 @@
 }
 
 /** Waits, idling the main looper, until [text] shows (or [count] nodes with it). */
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size >= count }
-
-fun ComposeTestRule.waitForGone(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, count: Int = 1, timeout: Long = 15_000) {
+    val match = if (substring) "containing" else "equal to"
+    var found = 0
+    explainTimeout({
+        "Waited $timeout ms for text $match \"$text\" on $count node(s), last found $found." +
+            nearMisses(text, substring)
+    }) {
+        waitUntil(timeout) {
+            found = onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+            found >= count
+        }
+    }
+}
+
+/** Waits, idling the main looper, until no node shows [text]. */
+fun ComposeTestRule.waitForGone(text: String, timeout: Long = 15_000) {
+    var left = 0
+    explainTimeout({ "Waited $timeout ms for text \"$text\" to go, still on $left node(s)." }) {
+        waitUntil(timeout) {
+            left = onAllNodesWithText(text).fetchSemanticsNodes().size
+            left == 0
+        }
+    }
+}
+
+/** Runs [wait]; its timeout is thrown again with the message [explain] gives at that moment. */
+private fun explainTimeout(explain: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException(explain()).apply { addSuppressed(e) }
+    }
+}
+
+/** Names the texts that hold [text] when case is ignored, yet do not satisfy the wait for it. */
+private fun ComposeTestRule.nearMisses(text: String, substring: Boolean): String {
+    val near = runCatching { textsOnScreen() }.getOrDefault(emptyList()).flatten().distinct()
+        .filter { it.contains(text, ignoreCase = true) && !(if (substring) text in it else it == text) }
+    return if (near.isEmpty()) "" else near.joinToString(prefix = " Close to it: ") { "\"$it\"" }
+}
